The push service cannot be shut down on purpose. Every time it is destroyed, it immediately asks to be started again with a trigger action. It also returns START_STICKY for every command, and a start command with an unknown action is simply ignored. A host app has no way to say "stop polling now and stay stopped" without the service reviving itself at once.

Please support a "stop" value for the existing action extra. It should end the service without the automatic restart and without the system recreating it. Any later start command should bring back today's behaviour.

onStartCommand reads the "com.netease.tech.pushcenter.action" extra and only recognises "trigger", "schedule_start" and "unregister". Anything else falls through every branch, touches nothing, and returns START_STICKY. onDestroy unregisters the screen receiver and then always builds an intent with the boot action, the package name and "trigger", and calls startService. Stopping the service therefore has no lasting effect. A stopService call from outside leads straight into onDestroy, which starts the service again. There is no path in this class that ends the service and keeps it down.

What is missing is a deliberate stop that both the start path and the destroy path agree on. I want a single boolean instance field, stopRequested, next to the other fields. A start command whose action is "stop" sets it and calls stopSelf(startId). That start returns START_NOT_STICKY, so the system does not recreate the service after it goes away. onDestroy checks the field after unregistering the receiver. If it is set, it logs and returns before building the restart intent. Every other start command, including the null intent a sticky restart delivers, clears the field first. That way a later "trigger" or "schedule_start" puts back the old self-restarting behaviour.

I handle "stop" before the worker != null check, not inside the existing if/else chain. Stopping should not depend on whether a worker was ever built. It also needs no worker call, because nothing here exposes a way to cancel the repeating alarm. That also means the alarm that scheduleTrigger arms will probably still start the service again with "trigger" later. The stop only removes the immediate self-restart and the sticky recreation, and the next trigger clears the request. I leave that as it is and do not invent a cancel method in the worker.

I use stopSelf(startId) rather than stopSelf(). Start commands arrive one after another on the main thread. If another start is already queued behind the stop, stopSelf(startId) does not stop the service, and that queued command then runs and clears the field. With a plain stopSelf() the service would die even though a newer command had asked for it. An instance field is enough here. onDestroy reads it on the same instance that received the stop, and a freshly created instance starts with it false, so a static would add nothing.

External stopService calls keep today's behaviour. They never set the field, so onDestroy still restarts the service. The "unregister" path is also unchanged: removing an app does not stop anything. The new return value applies only to the "stop" command. All other commands still return START_STICKY, and the null-intent case still goes to worker.onTrigger.

Consider an intent whose action extra is "stop". Today it matches no branch and the worker is left alone. The call returns START_STICKY and the service keeps running. If the host then calls stopService, onDestroy calls startService with "trigger" and polling resumes immediately. With the new lines, the same intent logs "Stop requested" and sets stopRequested to true. It calls stopSelf(startId) and returns START_NOT_STICKY. The following onDestroy unregisters the screen receiver, logs, and returns without the startService call. Now take an intent with "trigger" arriving after that. It sets stopRequested back to false and reaches worker.onTrigger exactly as today, so a later destroy restarts the service again.

The class header comment says onDestroy always asks for a restart, and the onStartCommand doc says START_STICKY is returned unconditionally. Both become false and need rewording to mention the stop. The comment in onDestroy about ignored startService failures stays true, but I will note there that a requested stop skips the restart entirely.

A test should send "stop" and verify that the result is START_NOT_STICKY and that onDestroy issues no startService. It should also send "stop" followed by "trigger" and verify that a later onDestroy restarts the service again. A third case is "stop" while worker is still null: it must still stop the service. Finally, a stopService call without a prior "stop" must keep restarting as before.

@@ -2,8 +2,9 @@
  * Keeps one shared PushWorker alive inside a sticky background service and routes each start
  * command to it. onCreate stores the service in AppContext, registers a screen-on receiver and
  * creates the worker once. onStartCommand reads the action extra and turns "trigger",
- * "schedule_start" and "unregister" into worker calls. onDestroy unregisters the receiver and at
- * once asks for the service to be started again with a trigger action, so polling resumes.
+ * "schedule_start" and "unregister" into worker calls, while "stop" ends the service on purpose.
+ * onDestroy unregisters the receiver and, unless a stop was requested, at once asks for the
+ * service to be started again with a trigger action, so polling resumes.
  */
 package com.netease.pushcenter.travel.host.service;
 
@@ -48,6 +49,12 @@
      */
     static PushWorker worker;
 
+    /**
+     * Set by a "stop" start command so that onDestroy does not start the service again; cleared
+     * by every other start command.
+     */
+    boolean stopRequested = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,13 +64,24 @@
 
     /**
      * A null intent, as a sticky service receives when the system restarts it, is handled like
-     * "trigger"; START_STICKY asks the system to recreate the service after it is killed.
+     * "trigger"; START_STICKY asks the system to recreate the service after it is killed. A
+     * "stop" action stops the service and returns START_NOT_STICKY instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         PushLog.error("push_log", "onStart" + startId + " " + android.os.Process.myPid() + " intent=" + intent+" ");
         AppContext.getInstance().setContext(this);
+
+        // An explicit "stop" ends the service without the restart that onDestroy normally asks
+        // for; any other start command, including a null intent, clears that request again.
+        if (intent != null && "stop".equals(intent.getStringExtra("com.netease.tech.pushcenter.action"))) {
+            PushLog.debug("push_log", "Stop requested");
+            stopRequested = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
 
         // 检查是否是alarm触发
         if (worker != null) {
@@ -118,6 +136,12 @@
                 ex.printStackTrace();
             }
         }
+        // A requested stop skips the restart, so the service stays down until another start
+        // command arrives.
+        if (stopRequested) {
+            PushLog.debug("push_log", "onDestroy after stop, not restarting");
+            return;
+        }
         // Any exception from startService is printed and ignored, so the service may stay stopped
         // until another trigger arrives.
         final Intent intent = new Intent();
